When deleting a saved payee, the confirmation only asks whether to delete the recorded payee information, without saying whose. Someone with several similar cards gets no last check that this is the right one. The question should identify the payee by name, bank and the last digits of the card number. If those details aren't available, the present general question should still appear.

The confirmation dialog passes a fixed string to `setMessage`, "确定删除记录的收款人信息?". It reads the same for every payee, and the positive button goes straight to `deleteData`. The dialog is the last point at which a user can notice the wrong record is open, yet it gives nothing to check against. The activity already has what is needed in `name`, `bank` and `cardNo`.

I want the text worked out when the dialog is built, from those fields, in a small private method that `createDeleteDataDialog` calls. Putting the details into the dialog through a custom layout would mean relying on more of `CustomDialog` than the `setMessage` call already used here, for little gain. Showing the whole card number would make a long line that is hard to compare at a glance, so I take only the last four characters, introduced by "尾号". I cut them from the raw `cardNo`, because a formatted string may contain separators that would end up in the tail.

The fields may not be filled when the button is pressed. `getHistoryCard` does its work on a new thread, so the details probably arrive some time after the screen opens, and may never arrive if the query fails. If the name or the card number is null or empty, I return the present sentence unchanged, so deletion remains possible with the same wording and no "null" is built into the question. A missing bank is less serious: name and tail still identify the record, so only the bank and its trailing space drop out. A card number of four characters or fewer is used whole, which keeps `substring` away from a negative index.

Take a payee with name 张三, bank 本地银行 and card number 6222000011112222. Today the dialog asks "确定删除记录的收款人信息?". With the new text it asks "确定删除收款人张三(本地银行 尾号2222)的信息?". With an empty bank it becomes "确定删除收款人张三(尾号2222)的信息?". If `cardNo` is still null, the user sees exactly today's sentence. The message is fixed when the dialog opens, so details that arrive while it is up do not alter it; the next press of the button picks them up.

Nothing else about the dialog has to change: the positive button still calls `deleteData`, and the method keeps its name and signature. A test should pin down the full message for a complete record, the form without a bank, a card number shorter than four characters, and the general question when either the name or the card number is null or empty. It is also worth checking on a narrow screen that a long payee or bank name wraps properly in `CustomDialog`, since the question can now be longer than the fixed one.

@@ -97,7 +97,7 @@
         };
         CustomDialog dialog = new CustomDialog(RemittanceEditHistoryCardActivity.this);
         dialog.setNegativeButton(negativeClick);
-        dialog.setMessage("确定删除记录的收款人信息?");
+        dialog.setMessage(getDeleteMessage());
         DialogInterface.OnClickListener positiveClick = new DialogInterface.OnClickListener() {
         	
             @Override
@@ -163,6 +163,34 @@
         adapter.setFormatString(false);
         adapter.setTextSize(16.0f);
         adapter.setDataToLayout();
+    }
+    
+    /**
+     * Question shown before a delete. It names the payee, the bank and the end of the card number,
+     * so the user can tell which record is about to go. The bank is left out when it is empty.
+     * Without a name or a card number the general question is used.
+     */
+    private String getDeleteMessage() {
+        if (name == null || name.length() == 0 || cardNo == null || cardNo.length() == 0) {
+            return "确定删除记录的收款人信息?";
+        }
+        
+        // The last digits are enough to tell cards apart. A shorter number is shown whole.
+        int tailLength = 4;
+        String cardTail = cardNo;
+        if (cardTail.length() > tailLength) {
+            cardTail = cardTail.substring(cardTail.length() - tailLength);
+        }
+        
+        StringBuilder message = new StringBuilder("确定删除收款人");
+        message.append(name);
+        message.append("(");
+        if (bank != null && bank.length() > 0) {
+            message.append(bank).append(" ");
+        }
+        message.append("尾号").append(cardTail);
+        message.append(")的信息?");
+        return message.toString();
     }
     
     private void getHistoryCard() {
